The rule editor in the account risk monitor's alert settings can show an existing alert rule, but once the user starts changing it the editor no longer knows what it was showing. The owning panel cannot ask whether the column, operator or value still match that rule, and cannot put the rule back after a mistaken change. Please let the editor answer both requests for the rule it was last given. When no rule has been given, it should report no changes and leave the fields alone. Existing loading and reading of rules must keep working as today.

The gap is in what the editor keeps. setCondition takes a BaseRule, returns at once when it is null, and otherwise fills the fields from it. The only state the class declares at its end is suppressEvents and owner. When setCondition finishes, the rule lives on only as whatever the fields contain, and the first keystroke by the user overwrites that.

The panel that owns this editor hands a rule in through setCondition and takes one out through getRule. To learn whether anything has changed, it would have to keep its own reference to the rule and compare the parts itself, and to undo a change it would have to remember which rule to pass in again. The editor already receives the rule and owns the fields, so it is the natural place for that knowledge.

I keep the rule itself in a loadedRule field, assigned in setCondition right after the null check. The obvious alternative is to copy the column, operator and value into three separate fields. Holding the reference is smaller, and it lets the restore go through setCondition again, so there is one way to fill the form and not two. The cost is that if something alters the rule object in place, the comparison follows the altered rule. That is acceptable if it happens on saving, but whether rules are ever altered that way still has to be checked.

The position of the assignment matters. It sits before the try block, so the rule counts as the one being edited even when filling the fields fails halfway. A half-filled form then normally compares as changed, and a restore tries the same rule again. Had I assigned it only after a successful fill, a failure would leave the previous rule as the reference, and a restore would bring back something the user did not open. A null argument still returns early, so it neither touches the fields nor forgets the rule they came from.

isConditionModified compares each part of the remembered rule with what the matching field holds now. Column and operator go through Objects.equals, so a missing selection is an ordinary difference and not an exception. For the value I treat null and empty text as the same, because a text field that shows nothing cannot express which of the two was meant, and a rule without a value would otherwise look edited as soon as it is opened. With no remembered rule the answer is false: there is nothing to compare with, and I do not want to guess which defaults a fresh form starts from. If reading the fields throws, the error is reported and the answer is true, since claiming that nothing changed could lead a caller to discard input.

revertCondition returns whether the fields show the remembered rule when it is done. It skips the refill when nothing differs, so an unneeded call does not disturb the form. After a refill it compares again and does not simply assume success. A rule may name a column that the chooser no longer offers, and then the selection probably cannot be restored; the caller gets false in that case and can say so to the user.

Take a rule with column "Delta" and value "100", where the user types "250" over the value. Today the field holds "250" and the class has no record of "100", so the only way back is for the caller to supply the rule again. With the new lines isConditionModified compares "100" with "250" and returns true, revertCondition passes the same rule to setCondition, the field shows "100" again and the result is true. If the user types "100" back by hand, isConditionModified returns false, because it looks at content and not at whether a key was pressed. On an editor that was never given a rule, both methods return false and the fields stay as they are.

For existing callers nothing changes in what they pass or receive: setCondition keeps its signature and its handling of null, and the only extra effect is the remembered reference. The panel still has to call the new methods before a user sees any benefit. After saving, it should pass the saved rule to setCondition, so that later comparisons start from there.

Tests should pin down a freshly loaded rule reporting no change, a difference in each of the three parts reporting one, and a restore bringing all three back. They should also cover a rule with a null value, an editor that has never had a rule, and a null passed to setCondition after a real rule, which must leave the earlier rule as the reference. One assumption deserves its own check: the column chooser should return the same key that it was told to select, because otherwise an untouched rule would look changed.

@@ -1,17 +1,24 @@
 /*
  * Edits a single column, operator and value alert rule, reading and writing the three fields that
- * AlertsConditionEditor provides.
+ * AlertsConditionEditor provides. Also keeps the rule last shown, to compare the fields with it
+ * and to fill them from it again.
  */
 package CVS.account.risk.monitor;
 
 import CVS.G.f.c.expression.Operator;
 import CVS.util.ErrorReporter;
 
+import java.util.Objects;
+
 /**
  * Rule-based alert condition editor, that works in conjunction
  * with alert filter panel. Most of the logic is stored in
  * {@link AlertsConditionEditor AlertsConditionEditor} 
  * base class.
+ * <p>
+ * The editor remembers the rule it was last given, so that its owner
+ * can find out whether the fields still match that rule, and can put
+ * the rule back.
  */
 class AlertRuleEditor extends AlertsConditionEditor {
 
@@ -59,6 +66,10 @@
         if (rule == null)
             return;
 
+        // Remembered before the fields are filled, so that after a failure halfway the rule can
+        // still be compared with and put back.
+        loadedRule = rule;
+
         try {
             // The flag is raised while the fields are filled from the rule and lowered before
             // validate(), so validation runs with events active.
@@ -80,7 +91,51 @@
         suppressEvents = false;
     }
 
+    /**
+     * Tells whether the fields differ from the rule last given to
+     * {@link #setCondition(BaseRule) setCondition}. Without such a rule
+     * there is nothing to compare with, and the answer is false.
+     */
+    protected boolean isConditionModified() {
+        BaseRule rule = loadedRule;
+        if (rule == null)
+            return false;
+
+        try {
+            // An empty text field cannot tell a missing value from an empty one, so the two
+            // count as equal.
+            String value = Objects.toString(valueField.getText(), "");
+
+            return !Objects.equals(rule.getColumn(), leftField.getSelectedKey())
+                || !Objects.equals(rule.getOperator(), operatorBox.getSelectedItem())
+                || !Objects.toString(rule.getValue(), "").equals(value);
+
+        } catch (Throwable t) {
+            // Fields that cannot be read count as changed, so that no input is discarded
+            // by mistake.
+            ErrorReporter.report(t, getClass(), "ARM AlertsEditor - RuleEditor - isConditionModified()");
+            return true;
+        }
+    }
+
+    /**
+     * Puts the rule last given to {@link #setCondition(BaseRule) setCondition}
+     * back into the fields, if they differ from it. Returns true if the
+     * fields show that rule afterwards, false if they do not or if there
+     * is no such rule.
+     */
+    protected boolean revertCondition() {
+        if (loadedRule == null)
+            return false;
+
+        if (isConditionModified())
+            setCondition(loadedRule);
+
+        return !isConditionModified();
+    }
+
     volatile boolean suppressEvents = false;
     final AlertsFilterPanel owner;
+    private BaseRule loadedRule;
 
 }
